The overlay detector keeps exactly one callback, so calling the setter a second time silently drops whatever was registered before. When two parts of an app want to know about a detected overlay, for example a screen that blanks sensitive fields and an analytics hook, only the last one to register is told. Callers need to register and unregister several callbacks independently, each of them being notified when an overlay is found. The existing setter must keep its current replace-everything behaviour, and detection must still refuse to start when nothing is registered.

Today the detector holds a single package-private field, `callback`, of type `OverlayDetectorCallback`. `setOverlayDetectorCallback` assigns it directly. Its comment says so plainly: a later call replaces the earlier callback. Both `runDetection` and `runViewDetection` begin by checking that field for null and throw `IllegalStateException` when it is missing. Then they hand `this` to the reflectively loaded class `a`. Because `callback` is package-private and nothing in this class calls `onOverlayDetected` itself, the notification probably happens by reading `detector.callback` from that other class. That tells me what must not change: the field's name and type, and the rule that null means no listener.

The gap follows directly from the shared singleton. Every part of an app gets the same `OverlayDetector` from `getInstance()`, so two independent components that each call `setOverlayDetectorCallback` overwrite one another. Whichever registers first is never notified, and nothing reports that anything went wrong. No caller can ask to be notified alongside someone else, and no caller can withdraw its own callback without also removing whatever other code set.

I want the `callback` field to stay the one and only thing the detection path looks at. So I keep it, but back it with a `CopyOnWriteArrayList` of registered callbacks. The field is set from that list. It is null when the list is empty. It is the lone callback itself when there is exactly one. It is a private dispatcher when there are several, and the dispatcher walks the list and calls each entry. Anything that reads `callback` and calls `onOverlayDetected` on it keeps working unchanged, and the null checks in both run methods keep their meaning: no callback registered at all.

The other design this code invites is to turn `callback` into a list. That would break whatever reads the field by name and type, and it would force the two null checks to become emptiness checks. The dispatcher approach keeps the contract with the reflective side. It also keeps the rest of this class untouched: only the registration methods learn about the list.

I make the single-callback case call the user's object directly rather than always going through the dispatcher. That way a caller who only ever uses the setter gets exactly today's behaviour: the field holds their own object, and an exception it throws surfaces the same way as before. The dispatcher only comes into play once a second callback is added.

`setOverlayDetectorCallback` keeps its documented meaning. It clears the list and registers only the given callback. It then assigns `this.callback = callback` exactly as before, so `setOverlayDetectorCallback(null)` still leaves the field null and both entry points still throw `IllegalStateException` with the unchanged message. I add `addOverlayDetectorCallback` and `removeOverlayDetectorCallback`. Callers must know these by name, so the task can mention the behaviour even though it does not name them.

`addOverlayDetectorCallback` rejects null with an `IllegalArgumentException` whose text follows the existing "parameter is null." messages. A null entry in the list would blow up inside the dispatcher later, far from the mistake. It uses `addIfAbsent`, so registering the same object twice does not notify it twice, and one remove then fully unregisters it. `removeOverlayDetectorCallback` ignores callbacks that are unknown and also ignores null. `CopyOnWriteArrayList.remove` returns false for those, and I only refresh the field when something was actually removed.

The field refresh lives in one private helper, `refreshCallback`. It maps an empty list to null, one entry to that entry, and more than one to the dispatcher. Removing down to one callback switches the field back from the dispatcher to the direct object. Removing the last callback puts the detector back in the state where detection cannot start, which is what the task asks for.

Concurrency needs care because the class advertises itself as a thread-safe singleton. The three registration methods are `synchronized`, so a set racing with an add cannot leave the list and the field disagreeing. I make `callback` `volatile`, which keeps it package-private and of the same type. A detection running on another thread then sees the latest registration without locking. The dispatcher iterates the copy-on-write list, so it works on a snapshot. A callback that registers or unregisters something from inside `onOverlayDetected` neither throws `ConcurrentModificationException` nor changes the set of callbacks being notified in that round.

The dispatcher must not let one faulty callback silence the others, since isolating listeners from one another is the whole point. It calls every entry and remembers the first `RuntimeException`. After the loop it rethrows that exception, so a failure is not swallowed, and whoever drives the notification still sees it as it does today with a single callback. Errors are not caught and propagate at once, as they would now.

Here is an example. Today, calling `setOverlayDetectorCallback(a)` and then `setOverlayDetectorCallback(b)` leaves `callback == b`. An overlay reaches only b. That stays the same after the change. With `addOverlayDetectorCallback(a)` and then `addOverlayDetectorCallback(b)`, the list holds a and b and the field holds the dispatcher. An overlay then reaches a and then b, in registration order. If a throws an `IllegalStateException`, b is still called, and afterwards that same exception is rethrown. Calling `removeOverlayDetectorCallback(a)` leaves the field pointing at b directly. Removing b as well leaves the field null. A following `startOverlayDetection(activity)` then throws `IllegalStateException` before the activity is even looked at, exactly as an unset detector does now.

Mixing the styles also behaves predictably. After `addOverlayDetectorCallback(a)`, a call to `setOverlayDetectorCallback(c)` drops a and leaves only c, matching the setter's documented replace semantics. After `setOverlayDetectorCallback(c)`, a call to `addOverlayDetectorCallback(d)` keeps c and adds d, because the setter registered c in the list as well as in the field.

Beyond the registration code, some comments have to change. The file header says a caller must register an `OverlayDetectorCallback`, so it should now say at least one, and that several may coexist. The field's comment currently says it is null until set and replaced by a later setter call. It should describe the three possible states and keep the statement about the setter. The comments before the null checks in `runDetection` and `runViewDetection` should say that a null callback means nothing was registered through either route, while the check order and the exception types stay as they are. The interface gets a short note that every registered callback is invoked in registration order. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed.

A test should pin down a handful of cases. The setter alone must still put the caller's own object in `callback`. Two added callbacks must both be notified, in order, when the dispatcher is invoked. A duplicate add must not produce a second notification. Removing down to one must restore the direct reference, and removing the last must make `startOverlayDetection` throw `IllegalStateException`. The test should also check that a throwing first callback does not stop the second, and that the first exception is rethrown, and that `addOverlayDetectorCallback(null)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared OverlayDetector that passes detection, for either an Activity or a single
- * View, to a class named a that it loads and calls by reflection. A caller must register an
- * OverlayDetectorCallback first, or both entry points throw. The Activity run replaces the public
+ * View, to a class named a that it loads and calls by reflection. A caller must register at least
+ * one OverlayDetectorCallback first, or both entry points throw; several callbacks may be
+ * registered side by side and each of them is notified. The Activity run replaces the public
  * overlayViews list before its reflective call, and stopOverlayDetection empties it again.
  * Reflection failures are unwrapped so the caller sees the underlying cause.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverlayDetector {
 
@@ -63,17 +65,86 @@
 
     /* Listener, callback and delegate declarations */
 
+    /**
+     * When an overlay is reported, every registered callback is invoked, in the order in which
+     * the callbacks were registered.
+     */
     public static interface OverlayDetectorCallback{
         public void onOverlayDetected();
     }
 
     /**
-     * Package-private and null until set. A later call to the setter replaces the earlier
-     * callback.
-     */
-    OverlayDetectorCallback callback;
-    public void setOverlayDetectorCallback(OverlayDetectorCallback callback){
+     * Package-private and null while no callback is registered. Holds the single registered
+     * callback itself, or a dispatcher that notifies each of them when there are several. A later
+     * call to setOverlayDetectorCallback replaces every callback registered before it.
+     */
+    volatile OverlayDetectorCallback callback;
+
+    /* Registered callbacks in registration order; iteration works on a snapshot, so a callback may
+       be added or removed while another one is being notified. */
+    private final CopyOnWriteArrayList<OverlayDetectorCallback> callbacks = new CopyOnWriteArrayList<OverlayDetectorCallback>();
+
+    private final OverlayDetectorCallback dispatcher = new OverlayDetectorCallback(){
+        @Override
+        public void onOverlayDetected(){
+            // Every callback is notified even if an earlier one throws; the first failure is
+            // rethrown once all of them have run.
+            RuntimeException failure = null;
+            for(OverlayDetectorCallback registered : callbacks){
+                try {
+                    registered.onOverlayDetected();
+                } catch (RuntimeException e) {
+                    if(failure == null){
+                        failure = e;
+                    }
+                }
+            }
+            if(failure != null){
+                throw failure;
+            }
+        }
+    };
+
+    public synchronized void setOverlayDetectorCallback(OverlayDetectorCallback callback){
+        callbacks.clear();
+        if(callback != null){
+            callbacks.add(callback);
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Registers a callback next to those already registered. Adding one that is already
+     * registered has no effect, so it is not notified twice.
+     */
+    public synchronized void addOverlayDetectorCallback(OverlayDetectorCallback callback){
+        if(callback == null){
+            throw new IllegalArgumentException("Callback parameter is null.");
+        }
+        callbacks.addIfAbsent(callback);
+        refreshCallback();
+    }
+
+    /**
+     * Unregisters a callback. Unknown or null callbacks are ignored. Removing the last one leaves
+     * no callback set, so detection cannot start until another is registered.
+     */
+    public synchronized void removeOverlayDetectorCallback(OverlayDetectorCallback callback){
+        if(callbacks.remove(callback)){
+            refreshCallback();
+        }
+    }
+
+    private void refreshCallback(){
+        // A lone callback is called directly, as with the setter; only several go through the
+        // dispatcher.
+        if(callbacks.isEmpty()){
+            this.callback = null;
+        } else if(callbacks.size() == 1){
+            this.callback = callbacks.get(0);
+        } else {
+            this.callback = dispatcher;
+        }
     }
 
     /* Public API */
@@ -86,8 +157,9 @@
 
     private void runDetection(Activity activity) throws Throwable{
 
-        // The callback is checked before the activity, so when both are missing the caller gets
-        // IllegalStateException.
+        // The callback is null only when no callback is registered through either the setter or
+        // addOverlayDetectorCallback. It is checked before the activity, so when both are missing
+        // the caller gets IllegalStateException.
         if(callback == null){
             throw new IllegalStateException("OverlayDetector delegate/callback not set. Set a delegate/callback before calling this method.");
         }
@@ -131,7 +203,8 @@
         String testString = "startOverlayDetection enters...";
         System.out.println("::"+testString);
 
-        // As in the Activity run, the callback is checked before the argument.
+        // As in the Activity run, a null callback means none is registered, and it is checked
+        // before the argument.
         if(callback == null){
             throw new IllegalStateException("OverlayDetector delegate/callback not set. Set a delegate/callback before calling this method.");
         }
